Code that did not call `initialise` itself has no way to learn when the consent engine becomes usable. It can only ask `isReady()` repeatedly, and `false` looks the same whether nobody has tried yet, the last attempt was rejected, or the session was cleared. Let app code observe the engine's availability through `LiveData`, as it already can for consent events. An observer should get the current situation and later changes, with the engine when it is usable and the `initialise` result when an attempt fails. Existing calls must keep their present results.

The companion object keeps the engine in a private nullable `instance`, and that field is the only record of where the SDK stands. `getInstance()` returns it or throws, and `isReady()` compares it with null. Nothing in either path tells another part of the app that the field has changed, so a screen that wants to wait for the engine has to keep asking. The example program does this: its loop calls `isReady()` and continues when the answer is false.

The second half of the problem is that null carries too many meanings. It is the value before the first `initialise`, the value after an attempt with a result code other than 200, and the value after `clearEngine()`. The code and message of a failed attempt go only to the caller of `initialise`. A different component sees false from `isReady()` and cannot tell a rejected key from an app that has not started initialising.

Take an attempt whose result code is 401. Under the present lines `initialise` returns an `SPDataMessage` with null data, code 401 and the message, `instance` stays null, and `isReady()` returns false, exactly as it did before the call. Under the new lines the caller gets a message with the same three values, `isReady()` is still false, and an observer additionally receives `EngineState.Failed`, whose `result` is that very message. A banner can then show an error or offer a retry instead of waiting without end.

Now take an attempt with code 200. At present `instance` is set and the caller gets the engine, while everybody else finds out at their next poll. With the change the state becomes `EngineState.Ready` holding that engine, and the `LiveData` posts it. `initialise` still returns the engine with code 200 and the message from the result, and `getInstance()` returns the same object that the observer receives.

I model the state as a sealed class, because the variants carry different data. `Ready` carries the engine, `Failed` carries the message, and `NotInitialised` carries nothing. An enum would force observers to call `getInstance()` after seeing a ready value, and that call can throw if the engine is cleared in between. With the engine inside `Ready`, an observer never needs that second lookup.

I do not add a state for an attempt in progress. `initialise` is a synchronous call, so its caller knows that it is running, and if it runs on the main thread an observer would get only the final value anyway. Such a state would also have to be undone when `SPConsentEngineImpl.initialise` throws. Without it, an exception reaches the caller as it does now and leaves the state untouched. The consequence is that during a retry observers keep seeing `Failed` until the new result arrives.

The obvious smaller step is to keep `instance` and add a state field next to it. I decide against that, because every write would then have to update both, and a missed one would make `isReady()` contradict what observers were told. Instead `currentState` replaces the field, and the engine is read from it through `currentEngine()`. I give that helper a different name on purpose: a private property called `instance` with a custom getter of type `SPConsentEngine?` would clash on the JVM with the existing `getInstance()`. It also ends the shadowing in `initialise`, where a local called `instance` hides the companion property and needs a comment to explain it.

For delivery I use `LiveData`, since `getConsentEventsData` already hands out consent events that way and the imports are in place. Reusing the `listeners` map would be wrong: it is keyed by a caller's code, holds `SPConsentEventListener` values and is about consent events. A single `LiveData` shared by all callers fits better, because there is only one engine. It is created on the first `getEngineState()` call, so an app that never asks for it posts nothing.

Values have to go through `postValue` rather than `setValue`, because `setValue` is only allowed on the main thread. The platform handler clears the session on `Dispatchers.IO`, and the engine implementation calls `clearEngine()`, so a state change really can start on a background thread. Posting has two effects that the documentation must make clear. A state that is replaced before delivery may be skipped, and the `value` property can be null for a moment after the `LiveData` is created. Observers still end on the latest state.

Threading needs some care elsewhere too. Storing the state and posting it happen under one lock in `moveTo`; otherwise two threads could store in one order and post in the other, and the last delivered value would be wrong. `getEngineState()` takes the same lock, so a change cannot slip between reading the current state and publishing the new `LiveData`. The initialisation work itself stays outside the lock, so a slow attempt does not block `clearEngine()` or an observer on the main thread. `currentState` is volatile, so plain reads in `isReady()` and `getInstance()` see writes from other threads.

Two overlapping `initialise` calls are possible, because the check and the assignment are not one step. Today, if one succeeds and the other then fails, `instance` keeps the successful engine, since only a 200 result assigns it. A naive state write would let the late failure overwrite `Ready` and lose that engine. `moveTo` therefore ignores a `Failed` state while the current state is `Ready`. If both succeed, the later one wins, as it does now.

When an engine already exists, the new key is still ignored and the existing engine comes back with `Strings.sdkInitialised()`. The one difference lies in a narrow race: the present lines read the field a second time for that return, so a clear in between yields null data, whereas the new lines return the engine found by the check. No state is posted in this case, because nothing has changed.

`clearEngine()` moves the state to `NotInitialised` and leaves the `LiveData` itself in place, so a screen that observes across a logout and a new login needs no new subscription. Clearing when there is no engine posts `NotInitialised` again, and an observer may therefore see the same state twice. I accept that, because the value is still correct. The comment in `clearEngine()` says what survives a clear, so it has to mention these observers, and the documentation of `clearSession` should say what they are told.

Tests should pin down the transitions, with main-thread tasks run immediately. An observer registered before any attempt gets `NotInitialised`; a result of 401 gives `Failed` with code 401 and leaves `isReady()` false; a later 200 gives `Ready` with the same object as `getInstance()`; and `clearEngine()` returns the observer to `NotInitialised`. An observer that subscribes only after success must get `Ready` as its first value. A failure that arrives after an overlapping success deserves its own case, because it is the easiest rule to break later. Existing callers of `isReady()`, `getInstance()` and `initialise` need no changes.

@@ -15,11 +15,32 @@
 import androidx.lifecycle.MutableLiveData
 
 interface SPConsentEngine {
+    /**
+     * Availability of the engine, as delivered by [getEngineState].
+     */
+    sealed class EngineState {
+        /** The engine has not been initialised yet, or it has been cleared. */
+        object NotInitialised : EngineState()
+
+        /** The engine can be used; [engine] is the instance that getInstance returns. */
+        class Ready(val engine: SPConsentEngine) : EngineState()
+
+        /** The last attempt did not succeed; [result] is the message initialise returned. */
+        class Failed(val result: SPDataMessage<SPConsentEngine?>) : EngineState()
+    }
+
     companion object {
         /**
-         * Set only by initialise after a 200 result, and reset to null by clearEngine.
-         */
-        private var instance: SPConsentEngineImpl? = null
+         * Holds the engine while it is Ready. Written only by moveTo, so the engine and the
+         * state given to observers cannot disagree.
+         */
+        @Volatile
+        private var currentState: EngineState = EngineState.NotInitialised
+        /**
+         * Created on demand by getEngineState and kept when the engine is cleared.
+         */
+        private var engineStateData: MutableLiveData<EngineState>? = null
+        private val stateLock = Any()
         /**
          * Keyed by a code the caller chooses. Entries are created on demand by
          * getConsentEventsData and are never removed in this class.
@@ -37,15 +58,18 @@
          * @return instance of the SPConsentEngine
          */
         fun getInstance(): SPConsentEngine {
-            if (instance != null)
-                return instance!!
-
-            // Throws rather than returning null, so callers should check isReady first.
+            val engine = currentEngine()
+            if (engine != null)
+                return engine
+
+            // Throws rather than returning null, so callers should check isReady first or take
+            // the engine from a Ready state.
             throw Exception("Unable to access the SPConsentEngine. Ensure that SPConsentEngine.initialise() has been called before attempting to access the engine.")
         }
 
         /**
-         * Initialises the SPConsentEngine using auth key provided.
+         * Initialises the SPConsentEngine using auth key provided. The outcome is also reported
+         * to observers of [getEngineState].
          *
          * @param appContext app context
          * @param key app auth key
@@ -55,33 +79,52 @@
         fun initialise(appContext: Context, key: SPAuthKey): SPDataMessage<SPConsentEngine?> {
             // Later calls skip validation and initialisation, and any new key is ignored. They
             // return the existing engine with the default code 200.
-            if (instance == null) {
-                // This local shadows the companion property, so Companion.instance below refers to
-                // the stored engine.
-                val instance = SPConsentEngineImpl()
-                val initResult = instance.initialise(appContext, key)
-                // Only a 200 result publishes the engine. On failure instance stays null, so
+            val readyEngine = currentEngine()
+            if (readyEngine == null) {
+                val engine = SPConsentEngineImpl()
+                val initResult = engine.initialise(appContext, key)
+                // Only a 200 result publishes the engine. A failure is reported to observers and
                 // initialise can be called again.
                 return if (initResult.code == 200) {
-                    Companion.instance = instance
-                    SPDataMessage(instance, initResult.code, initResult.msg)
+                    moveTo(EngineState.Ready(engine))
+                    SPDataMessage(engine, initResult.code, initResult.msg)
                 } else {
-                    SPDataMessage(null, initResult.code, initResult.msg)
+                    val failure =
+                        SPDataMessage<SPConsentEngine?>(null, initResult.code, initResult.msg)
+                    moveTo(EngineState.Failed(failure))
+                    failure
                 }
             }
             return SPDataMessage(
-                Companion.instance,
+                readyEngine,
                 msg = Strings.sdkInitialised()
             )
         }
 
         /**
-         * Check whether the SDK has been initialised successfully and ready to be used.
+         * Check whether the SDK has been initialised successfully and ready to be used. Use
+         * [getEngineState] to be told when this changes.
          *
          * @return true if is ready otherwise false
          */
         fun isReady(): Boolean {
-            return instance != null
+            return currentEngine() != null
+        }
+
+        /**
+         * Get the live data of the [EngineState], so that callers can react when the engine
+         * becomes ready, fails to initialise or is cleared.
+         *
+         * Values are posted to the main thread. Observers always receive the latest state, but
+         * a state that is replaced before it is delivered may be skipped.
+         *
+         * @return the LiveData<EngineState> shared by all callers
+         */
+        fun getEngineState(): LiveData<EngineState> = synchronized(stateLock) {
+            engineStateData ?: MutableLiveData<EngineState>().also { liveData ->
+                liveData.postValue(currentState)
+                engineStateData = liveData
+            }
         }
 
         /**
@@ -113,9 +156,24 @@
         }
 
         internal fun clearEngine() {
-            // Drops only the engine; event LiveData and listeners are kept for the next
-            // initialise.
-            instance = null
+            // Drops only the engine; event LiveData, listeners and observers of the engine state
+            // are kept for the next initialise.
+            moveTo(EngineState.NotInitialised)
+        }
+
+        private fun currentEngine(): SPConsentEngine? {
+            return (currentState as? EngineState.Ready)?.engine
+        }
+
+        private fun moveTo(state: EngineState) {
+            // Storing and posting share one lock, so observers end on the stored state.
+            synchronized(stateLock) {
+                // A failed attempt that overlaps a successful one must not drop its engine.
+                if (state is EngineState.Failed && currentState is EngineState.Ready)
+                    return
+                currentState = state
+                engineStateData?.postValue(state)
+            }
         }
     }
 
@@ -152,6 +210,7 @@
 
     /**
      * Clear the repository session and reset the consent engine to an uninitialised state.
+     * Observers of [getEngineState] then receive [EngineState.NotInitialised].
      */
     fun clearSession()
 }
